Refreshing the home screen waits until every provider has finished reloading, so one slow or hanging provider keeps the caller suspended indefinitely. Callers need a way to refresh with a limit on the wait, and to learn which providers are still reloading when it runs out. Late reloads should carry on in the background, and the existing `refresh()` must keep behaving as it does.

`refresh()` starts one `async` per provider and then calls `awaitAll()` on the whole list. Failures are caught and logged inside each `async`, so a provider that throws does not disturb the others. Slowness has no such protection. With three providers that take 100 ms, 300 ms and 10 seconds, the caller stays suspended for about 10 seconds, and if the third never returns, neither does `refresh()`. Anything tied to that call, such as a progress indicator, is then at the mercy of the slowest provider.

A caller could wrap `refresh()` in its own timeout, but it would only learn that time ran out, not which provider is late, because the `Deferred` objects never leave the method. That information exists only here, so the limit belongs here as well. I add `refreshWithin(timeoutMillis)`, which returns the providers whose reload is still running when the wait ends. For the three providers above, `refreshWithin(1000)` returns after about one second with a list holding only the third. If all of them finish in time, it returns as soon as the last one is done, with an empty list. I prefer a separate method to a new result on `refresh()`, since existing callers may rely on it returning nothing and waiting for everything.

The limit must cover only the waiting. The `async` calls run in the aggregator's scope, not the caller's, so when `withTimeoutOrNull` cancels `awaitAll()`, the reloads themselves go on. To keep it that way, I start them before entering the timeout block. Both methods need the same start logic, so it moves into a private `startRefresh()` that returns the list of `Deferred`; `refresh()` then awaits that list in full, exactly as now, with the same error handling and message.

After the wait I pair `providers` with the reloads by position and keep those that are not completed. I check `isCompleted` rather than the result of the timeout block, so a reload that finishes right at the limit is not reported as late. A provider that throws counts as finished: its error is logged and it is absent from the result, which the KDoc has to state, because an empty list does not mean every reload succeeded. With a limit of zero or less, the reloads still start and the method returns without waiting. An aggregator built with an empty provider list, which does occur in the program, gets an empty list at once.

Tests should pass a test dispatcher to the constructor so that virtual time governs both the reloads and the limit. They should pin down the mixed case with one late provider, the empty result when all finish, a throwing provider that is not reported, and a late reload that still completes after the method has returned. One more should confirm that `refresh()` still waits for the slowest provider.

@@ -11,10 +11,12 @@
 import com.amazon.relay.views.common.DashboardConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,8 +61,32 @@
 
     suspend fun refresh() {
         logger.trace { "${this::class.simpleName} refresh() called" }
-        // async runs in this aggregator's scope, not the caller's, and each provider's failure is
-        // logged and swallowed so awaitAll still waits for the rest.
+        startRefresh().awaitAll()
+    }
+
+    /**
+     * Refreshes all providers like [refresh], but waits at most [timeoutMillis] for them.
+     *
+     * Returns the providers that are still reloading when the wait ends; their reloads continue in
+     * the background. A provider whose refresh failed counts as finished, so an empty list does not
+     * mean that every reload succeeded.
+     */
+    suspend fun refreshWithin(timeoutMillis: Long): List<HomeScreenProvider> {
+        logger.trace { "${this::class.simpleName} refreshWithin($timeoutMillis) called" }
+        // Started outside the timeout block, so only the waiting is cut short, never the reloads.
+        val reloads = startRefresh()
+        withTimeoutOrNull(timeoutMillis) { reloads.awaitAll() }
+        return providers.zip(reloads)
+            .filterNot { (_, reload) -> reload.isCompleted }
+            .map { (provider, _) -> provider }
+    }
+
+    /**
+     * Starts one reload per provider, in provider order. async runs in this aggregator's scope, not
+     * the caller's, and each provider's failure is logged and swallowed so awaitAll still waits for
+     * the rest.
+     */
+    private fun startRefresh(): List<Deferred<Unit>> =
         providers.map { provider ->
             async {
                 try {
@@ -70,8 +96,6 @@
                 }
             }
         }
-            .awaitAll()
-    }
 }
 
 /**
